The capture scan loop sends each decode outcome from the decode thread back to the main thread as a numbered message. The result travels in an untyped object field and is cast back on arrival. The success and failure paths live as branches of one message switch, and the decode thread's handler is an anonymous subclass built inside the constructor. That makes the loop harder to follow and to change than it needs to be. The decode outcome should reach the main thread as a direct, typed step. The scanning behaviour, the restart request and the shutdown must all work exactly as today.

Today the scan loop is built from two handlers. One is the class itself, running on the main looper. The other is an anonymous Handler subclass on the "decode" thread. When a frame arrives as an R.id.decode message, the decode handler runs decode and then reports back in one of two ways. On success it calls obtainMessage(R.id.decode_succeeded, result).sendToTarget(); on failure it calls sendEmptyMessage(R.id.decode_failed). The main handler's handleMessage then branches on message.what, and on success it casts message.obj back to Result before handing it to activity.handleDecode.

Two of those numbered messages exist only so this class can talk to itself across threads. That is the awkward part. The result has a precise type the moment decode returns it, but it goes into the untyped obj slot and has to be cast back a few lines later. The code that produces it and the code that consumes it sit in different methods, joined only by a resource id. Anyone reading handleMessage has to look in the constructor to learn what R.id.decode_succeeded carries. And the anonymous subclass, written as CaptureActivityHandler.this.obtainMessage(...), adds nesting and qualified-this noise to an already dense constructor.

The clearer idiom on Android is to post a Runnable to the target handler. The decode thread can call this.post(() -> this.onDecodeSucceeded(result)) or this.post(this::onDecodeFailed). The Result then crosses threads as a captured, effectively final local. It is never boxed in obj and never cast back. The main-thread work moves into two small private methods whose names say what happened. I keep their bodies the same as the old branches: both check that state is State.PREVIEW. The success path sets State.SUCCESS and calls handleDecode(result, null, 1.0f). The failure path asks camera_manager.requestPreviewFrame(this.decode_handler, R.id.decode) for the next frame. The order of work on the main thread does not change either: a post lands on the same looper queue a message would.

For the decode thread's handler, I replace the anonymous subclass with the Handler(Looper, Handler.Callback) constructor and a lambda. The callback returns false for anything but R.id.decode and true once it has handled a frame. Returning false lets the plain Handler.handleMessage run, and that does nothing, just as the old subclass ignored other codes. Inside the lambda, this means the enclosing CaptureActivityHandler, so the qualified this disappears. The lambda is created in the constructor before decode_handler is assigned. It only calls methods on this when a message runs, and by then construction is complete, so that is safe.

What does not change is the inbound frame message. The camera manager sends R.id.decode to decode_handler, and the code reads the bytes from obj, the width from arg1 and the height from arg2. That is the camera side's contract, so the (byte[]) message.obj cast and the arg reads stay exactly as they are. I add a short comment stating what those fields hold, since that is now the only place a Message is unpacked.

R.id.restart_preview also stays a real message. The main handler's handleMessage is public, and other code probably sends that code to restart scanning after a result has been shown. So handleMessage keeps its override and its restart branch, and that is now its only branch. I also note in the class comment that decode outcomes arrive as posted calls and the only message the class handles is the restart. Otherwise a reader would wonder where the decode branches went.

I considered turning the if/else chain into a switch on message.what, which is the other obvious tidy-up. Resource ids are not guaranteed to be compile-time constants under newer build tools, though, so a switch on R.id values may not even compile. It would also keep the cast. Another option the code suggests is to keep the messages but move the anonymous handler into a named static nested class. That removes some nesting, but the untyped round trip through obj stays, and that round trip is the real problem.

Shutdown needs one consequential change. quitSynchronously currently calls removeMessages for R.id.decode_succeeded, R.id.decode_failed and R.id.restart_preview. Posted Runnables are not removed by removeMessages on those codes. I replace the three calls with removeCallbacksAndMessages(null), which drops every pending callback and message for this handler. That covers the posted decode outcomes and the restart message alike. The only extra things it can drop are other message codes, which handleMessage ignores anyway, and Runnables someone else posted to this handler, which I think is unlikely. I update the method comment so it says both results and restart requests are dropped.

The late-result edge case behaves as before. If a decode is still running when quitSynchronously gives up after join(500L), that decode may finish later and post its outcome after the queue was cleared. Neither onDecodeSucceeded nor onDecodeFailed acts unless state is State.PREVIEW. quitSynchronously has already set State.DONE, so the late call is a no-op, just as the late message was before. The same check still stops a second result from reaching the activity after the first one set State.SUCCESS.

Here is a concrete success case. A 640 by 480 frame holds a readable code. Today decode returns a Result, the decode thread builds a Message with what R.id.decode_succeeded and that Result in obj, and the main thread checks what, casts obj and calls handleDecode. Afterwards the decode thread posts a Runnable holding the same Result, and the main thread runs onDecodeSucceeded(result), which calls handleDecode with the same three arguments. State moves from PREVIEW to SUCCESS in both versions.

Here is a failure case. The frame's byte array is shorter than 640 * 480 = 307200 bytes, so the length check in decode returns null. Today that sends R.id.decode_failed, and handleMessage asks for the next frame because state is PREVIEW. Afterwards onDecodeFailed runs under the same check and makes the same requestPreviewFrame call. A full-size frame with no code in it ends the same way, with reader.decodeWithState throwing a ReaderException that decode turns into null.

Nothing a caller sees changes. The constructor keeps its signature, quitSynchronously keeps its name, and the class still calls activity.handleDecode and activity.drawViewfinder at the same moments. No new import is needed, since Handler.Callback is nested in the Handler already imported and Message is still used by both handlers.

A test should pin down several things. A decode message with an undersized frame must lead to exactly one new requestPreviewFrame call. A successful decode must reach handleDecode once, with no further frame requested until restart_preview arrives. After quitSynchronously, nothing that was still queued may reach the activity, including outcomes that were pending when it was called.

@@ -23,7 +23,9 @@
 /**
  * Runs the scan loop of CaptureActivity on the main thread: it asks the camera for one preview
  * frame at a time, has a decode thread look for a barcode in it, and hands a found barcode to
- * CaptureActivity.handleDecode. When none is found it asks for the next frame.
+ * CaptureActivity.handleDecode. When none is found it asks for the next frame. Decode outcomes
+ * come back from the decode thread as calls posted to this handler; the only message it handles
+ * itself is R.id.restart_preview.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -62,19 +64,20 @@
 
     this.decode_thread = new HandlerThread("decode");
     this.decode_thread.start();
-    this.decode_handler = new Handler(this.decode_thread.getLooper()) {
-      @Override
-      public void handleMessage(Message message) {
-        if (message.what == R.id.decode) {
-          Result result = decode(reader, (byte[]) message.obj, message.arg1, message.arg2);
-          if (result != null) {
-            CaptureActivityHandler.this.obtainMessage(R.id.decode_succeeded, result).sendToTarget();
-          } else {
-            CaptureActivityHandler.this.sendEmptyMessage(R.id.decode_failed);
-          }
-        }
+    // Each frame arrives as an R.id.decode message: the frame bytes in obj, the width in arg1 and
+    // the height in arg2. The outcome goes back to the main thread as a posted call.
+    this.decode_handler = new Handler(this.decode_thread.getLooper(), message -> {
+      if (message.what != R.id.decode) {
+        return false;
       }
-    };
+      Result result = decode(reader, (byte[]) message.obj, message.arg1, message.arg2);
+      if (result != null) {
+        this.post(() -> this.onDecodeSucceeded(result));
+      } else {
+        this.post(this::onDecodeFailed);
+      }
+      return true;
+    });
 
     this.restartPreviewAndDecode();
   }
@@ -83,22 +86,26 @@
   public void handleMessage(Message message) {
     if (message.what == R.id.restart_preview) {
       this.restartPreviewAndDecode();
-    } else if (message.what == R.id.decode_succeeded) {
-      if (this.state == State.PREVIEW) {
-        this.state = State.SUCCESS;
-        this.activity.handleDecode((Result) message.obj, null, 1.0f);
-      }
-    } else if (message.what == R.id.decode_failed) {
-      // Nothing found in that frame: decode the next one.
-      if (this.state == State.PREVIEW) {
-        this.camera_manager.requestPreviewFrame(this.decode_handler, R.id.decode);
-      }
+    }
+  }
+
+  private void onDecodeSucceeded(Result result) {
+    if (this.state == State.PREVIEW) {
+      this.state = State.SUCCESS;
+      this.activity.handleDecode(result, null, 1.0f);
+    }
+  }
+
+  private void onDecodeFailed() {
+    // Nothing found in that frame: decode the next one.
+    if (this.state == State.PREVIEW) {
+      this.camera_manager.requestPreviewFrame(this.decode_handler, R.id.decode);
     }
   }
 
   /**
    * Stops the preview and the decode thread, waiting briefly for a decode in progress, and drops
-   * any results still queued.
+   * any results or restart requests still queued for the main thread.
    */
   public void quitSynchronously() {
     this.state = State.DONE;
@@ -109,9 +116,7 @@
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
     }
-    this.removeMessages(R.id.decode_succeeded);
-    this.removeMessages(R.id.decode_failed);
-    this.removeMessages(R.id.restart_preview);
+    this.removeCallbacksAndMessages(null);
   }
 
   private void restartPreviewAndDecode() {
